The float menu does not remember which item is current. The item at the builder's default index is marked selected once. Tapping a different item never moves that mark, neither in an open panel nor after it is rebuilt. The mark is also invisible, because an item's plain colour background has no selected look. When the menu switches modes or pages, the user cannot see which one is active, and code cannot ask. Wanted: a tapped item becomes the visibly selected one and stays so across expands. Code can read or set the selection without a click being reported.

Today the selection is fixed when the menu is built. The constructor stores the builder's value in `defaultIndex`. Every call to `expand` rebuilds each item view and calls `itemView.setSelected(i == defaultIndex)`. The item click handler only calls `listener.onItemClick(index, item.title)` and, when `cancelable` is set, `collapse()`. Nothing writes to `defaultIndex` after construction. So the selected flag always lands on the same item, whatever the user tapped last.

The flag also shows nothing. Each item view gets its background from `setBackgroundColor(item.bgColor)`, which is a flat colour with no state list. The title is a plain `TextView` whose colour is fixed by `setTextColor(item.titleColor)`. Neither reacts to the selected state. A menu used to switch between modes therefore shows no current mode at all.

Take three items with a default index of 0 and a non-cancelable menu. The user opens it and taps item 2. The listener gets (2, title of item 2) and the panel stays open. Item 0 still carries the selected flag, and item 2 does not. Closing and reopening rebuilds the views, and item 0 is flagged again. With a cancelable menu the panel closes at once. On the next expand item 0 is again the only one flagged. The tap has left no trace in the menu.

What I want is a single source of truth for the current item. The private field becomes `selectedIndex`. It starts from the builder's defaultIndex, so the constructor signature and the builder call that passes `defaultIndex` keep working unchanged. A tap on an item writes its index into the field. `expand` marks whichever index the field holds. Because `expand` reads the field each time, the selection survives a collapse and a later expand without any extra bookkeeping.

For the visible marker I want something that needs no new resources and does not touch the colours the caller chose per item. A bold typeface on the selected item's title fits. The title `TextView` already exists and its colour stays as given, so the caller's `bgColor` and `titleColor` are respected. Unselected titles are set back to normal explicitly. That way moving the selection inside an open panel clears the old marker rather than leaving two bold titles. I keep the `setSelected` call as well, so a caller who later gives items a state-aware background still gets the state.

I put the marking into one small helper that takes an item view and a boolean. It sets the selected flag and picks the typeface. `expand` calls it once per item. A second helper walks the children of `itemsView` and applies the current field to each. The click handler and the public setter both use that second helper, so an open panel updates in place. Rebuilding the whole panel on every tap would also work. But it would throw away the views under the user's finger and would be more than the change needs. Updating flags and typefaces on existing children is enough.

The helper finds the title through `getChildAt(1)`. That relies on the layout `expand` builds: the icon is added first, the title second, and the optional badge third. All three of those additions sit right next to where the helper is called. I place the call directly after `itemView.addView(title)`, so the title is already in position when it runs. The old `setSelected` line sat before the icon was added, and it goes away, together with its comment.

In the click handler I update the selection before calling `onItemClick`. A listener that asks the menu for its current item inside the callback then already sees the tapped one. The existing order of `onItemClick` before `onClose` stays as it is. The comment there is extended to state the new first step. Tapping the item that is already selected still reports the click as before. Only the marking is idempotent.

For code, I add `getSelectedIndex` and `setSelectedIndex`. The setter stores the index and applies it to any views already built. It does not call the listener. That is the point: a screen restoring its mode on start should not fire the same handler a user tap would. The getter returns -1 when the stored index is outside the current items. That matches the existing rule that an out-of-range index marks none, and it spares callers from checking against a list they may have changed since. The range check reads `items.size()` at call time, because `items` is the builder's live list.

Two edge cases matter. With a default index of 5 and three items, nothing is marked before or after the change, and `getSelectedIndex` returns -1. Tapping item 1 then sets the field to 1, and from then on item 1 is marked. If the caller grows the list so that 5 becomes valid before any tap, the next expand marks item 5. That is the same thing today's code does with `defaultIndex`. Calling `setSelectedIndex` while the panel is closed stores the value for the next expand. The children left over from the last expand are updated too, but they are rebuilt anyway at the next expand, so that is harmless.

Some things stay as they are. The constructor order of icon and panel, `setPanelBackground`, `setEnabled`, the badge rule for `dotNum`, the `collapse` visibility check and the single `onClose` per opening are all untouched. The builder probably keeps passing its defaultIndex and never needs to know about the new methods. The SDK helper's listener keeps receiving the same index and title in the same order. The header comment at the top of the class describes what a tap does. It gets a mention of the selection, so it does not undersell the behaviour. A new `Typeface` import is needed for the bold and normal styles.

A test helper taps items by title. It probably walks the panel's children and their text views, and the structure it walks is unchanged. A test should pin down three things. First, after a tap on a non-cancelable menu, the tapped item's title is bold, the previous one is normal, and `getSelectedIndex` returns the tapped index during and after `onItemClick`. Second, after a cancelable tap followed by a fresh expand, the tapped item is still the marked one. Third, `setSelectedIndex` with an out-of-range value clears every marker, returns -1 from the getter, and triggers neither `onItemClick` nor `onClose`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of a toggle icon followed by a hidden panel of menu items. Tapping the icon
  * rebuilds the panel from the items list and shows it, or hides it again; tapping an item reports
- * its index and title to the listener and, when cancelable, hides the panel. Hiding goes through
+ * its index and title to the listener, makes it the selected item (shown with a bold title) and,
+ * when cancelable, hides the panel. Hiding goes through
  * collapse, the one place that calls onClose.
  */
 package com.ralvalix.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,11 @@
     private List<FloatMenuItem> items;
     private MenuListener listener;
     private boolean cancelable;
-    private int defaultIndex;
+    /**
+     * Index of the item marked selected. It starts at the builder's defaultIndex and follows taps
+     * and setSelectedIndex; a value outside the items marks none.
+     */
+    private int selectedIndex;
     private LinearLayout itemsView;
     private ImageView iconView;
 
@@ -47,7 +53,7 @@
               boolean cancelable, MenuListener listener) {
         super(context);
         this.items = items;
-        this.defaultIndex = defaultIndex;
+        this.selectedIndex = defaultIndex;
         this.cancelable = cancelable;
         this.listener = listener;
         setGravity(Gravity.CENTER_VERTICAL);
@@ -87,6 +93,40 @@
         iconView.setEnabled(enabled);
     }
 
+    /**
+     * Index of the item currently marked selected, or -1 when the stored index lies outside the
+     * items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Marks the item at index as selected without reporting it to the listener. An open panel
+     * updates at once; a closed one shows it at the next expand. An index outside the items
+     * clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /*把当前选中状态应用到已建好的菜单项上*/
+    private void applySelection() {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            markSelected((LinearLayout) itemsView.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * The title is the item's second child, right after its icon; the selected one is bold.
+     */
+    private static void markSelected(LinearLayout itemView, boolean selected) {
+        itemView.setSelected(selected);
+        TextView title = (TextView) itemView.getChildAt(1);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /*按当前的菜单项重建并展开*/
     private void expand() {
         // Cleared first so repeated expands do not pile up duplicate item views.
@@ -99,8 +139,6 @@
             itemView.setGravity(Gravity.CENTER_HORIZONTAL);
             itemView.setPadding(12, 6, 12, 6);
             itemView.setBackgroundColor(item.bgColor);
-            // Only the item at defaultIndex is marked selected; an index out of range marks none.
-            itemView.setSelected(i == defaultIndex);
             ImageView icon = new ImageView(getContext());
             icon.setImageBitmap(item.icon);
             itemView.addView(icon);
@@ -108,6 +146,8 @@
             title.setText(item.title);
             title.setTextColor(item.titleColor);
             itemView.addView(title);
+            // Only the item at selectedIndex is marked selected; an index out of range marks none.
+            markSelected(itemView, i == selectedIndex);
             // The badge appears for any value but null and "0", e.g. "3" shows a red 3.
             if (item.dotNum != null && !item.dotNum.equals("0")) {
                 TextView dot = new TextView(getContext());
@@ -119,8 +159,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener must be non-null; the click is reported before the panel hides, so
-                    // onItemClick runs before onClose.
+                    // The tapped item becomes the selected one before it is reported, so the
+                    // listener already sees it in getSelectedIndex. listener must be non-null; the
+                    // click is reported before the panel hides, so onItemClick runs before onClose.
+                    selectedIndex = index;
+                    applySelection();
                     listener.onItemClick(index, item.title);
                     if (cancelable) {
                         collapse();
